Failed log uploads currently lose data. When the post fails, the moved-aside upload file is renamed back onto app.log. On Android that replaces whatever app.log gained while the request was running, so every record logged during the upload is gone. A reply whose result code is not 0 leaves the upload file under its own name, and nothing ever sends it again.

Each launch should also post any upload files left over from earlier attempts for the current user code. New records must never be overwritten. A file whose request is still running must not be posted twice.

Today the receiver path works like this. LaunchReceiver checks that app.log exists, checks the network, and then calls the static sendLog. That method renames app.log to a name of the form "<userCode>_<yyyyMMddHHmmss>.log" and posts it. The response handler then has three outcomes. A reply whose first field is 0 deletes the file. Any other reply leaves the file where it is. A transport failure renames the file back to getLogFile(context), which is app.log.

The failure branch is the real defect. Moving the log aside exists so that new records can start a fresh app.log while the request is in flight. When the request fails, though, the fresh app.log may already hold records. On Android, renameTo maps onto a plain rename, and a plain rename replaces an existing destination. The restored upload file therefore wipes out everything written during the request, which can take up to the 30000 ms timeout.

Here is an example. User code "ABC" uploads at 12:00:00, so app.log becomes "ABC_20240101120000.log". While the post runs, two display records are appended to a new app.log. The post then fails. The rename puts the old contents back as app.log, and the two display records no longer exist anywhere.

The non-success reply has a quieter problem. A reply like "1,busy" parses to resultCode 1, so the file is not deleted. Nothing else in the class ever looks at files named after a user code and a timestamp, so those records stay on disk forever and never reach the server.

One fix I considered is to keep the rename-back but append the current app.log onto the restored file first. That still races with the background AsyncTask writers, which may be appending to app.log at that very moment. It would also turn a failure callback into a file-merging routine. The simpler approach is to treat every per-upload file as a durable unit. Once app.log is moved aside, that file keeps its name until a success reply deletes it. The next launch finds and posts it again. The server receives exactly the same form, with the same apid, mid, logtype and loginfo fields, and the file naming does not change.

So I am splitting the static sendLog in two. sendLog keeps its signature and its job of moving app.log aside. A new uploadLogFile builds the request and posts one given file. The failure callback now only logs and keeps the file. The comment there and the class header currently describe renaming back, so both have to be corrected. The success callback keeps its exact condition, resultCode == SERVER_RESULT_SUCCEED. Its comment now says that any other reply leaves the file for a later launch. uploadLogFile no longer needs a Context, because the only thing that used one was the getLogFile call in the failure branch.

Finding the leftover files needs a listing of the log directory. A name counts as pending only if it starts with the user code plus an underscore and the remainder matches exactly fourteen digits followed by ".log". That rules out app.log. It also rules out files of a different user code, including one that merely shares a prefix: with "AB" as the code, "AB_C_20240101120000.log" leaves "C_20240101120000.log" after the prefix, which does not match. I use matches with a regex, as getCarrierName already does. Files belonging to another user code are left alone and never posted under the wrong mid. listFiles can return null if the directory is unreadable, so that case becomes an empty list.

The receiver builds this list before sendLog moves app.log aside. That way the file created for the current upload is not also treated as pending, which would post it twice in the same receive. The "nothing to send" early return now fires only when app.log is missing and the pending list is empty. Otherwise a device with a leftover file but no new records would never retry. The network check stays where it is, and it still records "AppLogger: nonetwork" into app.log before returning. Pending files are simply kept until a launch that has a network. After the check, each pending file is passed to uploadLogFile. sendLog is then called only if app.log exists. Before, a missing app.log could not reach that call because of the early return.

Keeping files around creates a new risk of double posting. Two broadcasts can arrive while an earlier request for a pending file is still running, for example when the launch path runs again in the same process. I track in-flight files in a static HashSet of absolute paths. uploadLogFile registers the file and skips it if it is already present. Both callbacks remove it. The FileNotFoundException path also removes it, because otherwise that name would stay blocked for the rest of the process. I am not relying on the handler's onFinish hook; unmarking in both onSuccess and onFailure covers every outcome the handler reports. The receiver and the callbacks normally run on the main thread, but access goes through a synchronized block anyway, since it costs nothing. The set does not survive a process restart, and it does not need to, because a request dies with its process.

The existing DATE_FORMAT_FILE note says two uploads within one second resolve to the same name. Before, that meant a second rename could silently overwrite an upload file. Now such a file may also be a pending one. If the target name already exists, sendLog returns without moving app.log, so its records go out with a later upload instead of replacing a waiting file. The alternative was a numeric suffix in the name. I prefer not to change the file name format the server receives, so I skip the move instead.

For the rename itself I keep the present behaviour. If renameTo fails, the target does not exist, params.put throws FileNotFoundException inside uploadLogFile, and the method returns with app.log untouched. The comment moves along with that logic and is adjusted to say so.

One consequence I accept: a file the server keeps rejecting with a nonzero code is now retried on every launch instead of sitting idle. That is the purpose of the change, and it matches how the rename-back path used to retry failures. Pending uploads are posted in parallel, each with its own AsyncHttpClient, so the order in which the server receives them is not guaranteed. The only guarantee is that they are requested before the current log.

A test should cover several cases. A transport failure with a non-empty app.log must leave both files intact and unchanged. A "1,busy" reply must keep the upload file, and the next receive must post it and delete it on "0,ok". A file named for another user code must not be posted. A receive with no app.log but one pending file must still send. A second receive while a request is running must not post the same file twice. A same-second name collision must leave app.log in place.

@@ -5,8 +5,9 @@
  * Constants.APP_LOG is set. An instance installs itself as the default uncaught-exception handler,
  * buffers a crash record in errorLog, and writes it before handing the crash to the previous
  * handler. On launch, logOnLaunch requests a user code if none is stored in SharedPreferences,
- * then broadcasts to LaunchReceiver. The receiver moves the current log aside under a per-upload
- * name and posts it, deleting it on a success reply or renaming it back on failure.
+ * then broadcasts to LaunchReceiver. The receiver posts every upload file left behind by an earlier
+ * attempt, then moves the current log aside under a per-upload name and posts it. A file is
+ * deleted on a success reply and otherwise kept under its upload name until a later launch.
  */
 package jp.co.telmevik.guideapp.common;
 
@@ -35,7 +36,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.telmevik.common.utils.ServerSetting;
 import jp.co.telmevik.guideapp.Constants;
@@ -332,6 +337,29 @@
 			final File logFile) {
 		// Name has the form "<userCode>_<yyyyMMddHHmmss>.log" in the same log directory.
 		final File targetFile = getSendFile(context, userCode);
+		// A file still waiting from an earlier attempt may hold the same name; renaming over it
+		// would lose its records, so app.log stays in place and goes out with a later upload.
+		if (targetFile.exists()) {
+			Logger.d(TAG, "送信ファイル名重複: " + targetFile.getName());
+			return;
+		}
+		// Moving the log aside lets new records start a fresh app.log while the upload is in
+		// flight. If the rename fails, the target does not exist, put throws
+		// FileNotFoundException, and the upload returns with app.log untouched.
+		logFile.renameTo(targetFile);
+		uploadLogFile(url, userCode, targetFile);
+	}
+
+	/**
+	 * Posts one upload file. The file is deleted only on a success reply; after a failure or any
+	 * other reply it stays under its own name, and LaunchReceiver sends it again on a later launch.
+	 */
+	private static final void uploadLogFile(final String url, final String userCode, final File targetFile) {
+		// A file whose request is still running is skipped so that it is not posted twice.
+		if (!markSending(targetFile)) {
+			Logger.d(TAG, "送信中のためスキップ: " + targetFile.getName());
+			return;
+		}
 		// APIリクエスト送信 ///////////
 		final AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams params = new RequestParams();
@@ -339,13 +367,10 @@
 		params.put("mid", userCode);
 		params.put("logtype", "0");
 		try {
-			// Moving the log aside lets new records start a fresh app.log while the upload is in
-			// flight. If the rename fails, the target does not exist, put throws
-			// FileNotFoundException, and the method returns with app.log untouched.
-			logFile.renameTo(targetFile);
 			params.put("loginfo", targetFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			unmarkSending(targetFile);
 			return;
 		}
 		Logger.d(TAG, "送信開始");
@@ -358,18 +383,21 @@
 						Logger.d(TAG, "LOG RESPONSE: " + res);
 						final LogResponse response = new LogResponse(res);
 						// Only a reply whose first field is 0 deletes the uploaded file; any other
-						// reply leaves it under its upload name.
+						// reply leaves it under its upload name, so a later launch sends it again.
 						if (response.resultCode == SERVER_RESULT_SUCCEED) {
 							Logger.d(TAG, "ログ送信成功");
 							targetFile.delete();
 						}
+						unmarkSending(targetFile);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String res) {
-						// Restores the upload file as the current log so its records are sent on a
-						// later attempt.
-						targetFile.renameTo(getLogFile(context)); // 送信に失敗した場合元に戻す
+						// The upload file keeps its own name instead of being renamed back over
+						// app.log, which would replace records written while the request was in
+						// flight; a later launch sends it again.
+						Logger.d(TAG, "ログ送信失敗: " + targetFile.getName());
+						unmarkSending(targetFile);
 					};
 				});
 	}
@@ -478,6 +506,46 @@
 		}
 	}
 
+	/**
+	 * Absolute paths of upload files whose request has not finished yet. The receiver and the
+	 * response callbacks normally run on the main thread, but access is synchronized anyway.
+	 */
+	private static final Set<String> sSendingFiles = new HashSet<String>();
+
+	private static final boolean markSending(final File file) {
+		synchronized (sSendingFiles) {
+			return sSendingFiles.add(file.getAbsolutePath());
+		}
+	}
+
+	private static final void unmarkSending(final File file) {
+		synchronized (sSendingFiles) {
+			sSendingFiles.remove(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Lists upload files for this user code that are still in the log directory, that is, files
+	 * named "<userCode>_<14 digits>.log" left by a failed or rejected upload. Files of another
+	 * user code and app.log are not included.
+	 */
+	private static final List<File> getPendingSendFiles(final Context context, final String userCode) {
+		final List<File> pending = new ArrayList<File>();
+		final File[] files = getLogFileDir(context).listFiles();
+		if (files == null) {
+			return pending;
+		}
+		final String prefix = userCode + "_";
+		for (File file : files) {
+			final String name = file.getName();
+			if (file.isFile() && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches("^[0-9]{14}\\.log$")) {
+				pending.add(file);
+			}
+		}
+		return pending;
+	}
+
 		private static final File getSendFile(Context context, String userCode) {
 		String logFileName = userCode + "_" + getCurrentTimeFormatted(DATE_FORMAT_FILE) + ".log";
 		String path = context.getFilesDir() + "/" + LOG_DIRECTORY_NAME + "/" + logFileName;
@@ -695,7 +763,10 @@
 
 				// ログファイル未生成チェック ///////////
 				final File logFile = getLogFile(context);
-				if (!logFile.exists()) {
+				// Listed before app.log is moved aside, so the file made for this upload is not
+				// also picked up as pending.
+				final List<File> pendingFiles = getPendingSendFiles(context, userCode);
+				if (!logFile.exists() && pendingFiles.isEmpty()) {
 					Logger.d(TAG, "ログ送信対象なし");
 					return;
 				}
@@ -710,7 +781,13 @@
 				}
 
 				// ログ送信 ///////////
-				AppLogger.sendLog(context, LOG_REQUEST_URL, userCode, logFile);
+				// Files left by earlier attempts are posted first, then the current log.
+				for (File pendingFile : pendingFiles) {
+					AppLogger.uploadLogFile(LOG_REQUEST_URL, userCode, pendingFile);
+				}
+				if (logFile.exists()) {
+					AppLogger.sendLog(context, LOG_REQUEST_URL, userCode, logFile);
+				}
 			}
 		}
 	}
